Changing the superclass on the combined uses-and-interfaces member info model works only while its two checks are combined in one particular order, and the compiler does not enforce that. Make it independent of how the checks are combined, with no change for callers.

The constructor builds a uses-dependency model and an interface-dependency model inline and hands both straight to an ANDCombinedMemberInfoModel in the super call. Nothing keeps a reference to the uses model, so setSuperClass has to recover it: it casts getDelegatingTarget() to the combined model, takes getModel1() and casts that to JSUsesDependencyMemberInfoModel. The existing comment admits that reordering the constructor arguments breaks the method. The compiler would accept such a reordering, and the failure would appear only when someone sets a superclass.

The cause is the lost reference, so I want to keep it in a final field typed as JSUsesDependencyMemberInfoModel. The model has to exist before the super call, and a field cannot be assigned at that point. A private constructor that takes the ready uses model and aClass solves this: it passes the model to the combination and then stores it. The public constructor keeps its signature and delegates to the private one, still creating the anonymous subclass with its softened check in place. Tidying the casts into local variables would read better but leave the dependence on order, and an instanceof guard would only turn a loud failure into a silent one.

Take setSuperClass(b) on a freshly built model. Today two casts and getModel1() lead to the uses model, which receives b; afterwards the field leads to that same object and it receives b directly. If the two checks were swapped, today's code would fetch the interface model and probably fail with a ClassCastException, while the field would still point at the uses model. A null superclass is handed on as it is in both forms.

The combination keeps its order, uses check first, so query results should not move. The comment about the casts loses its subject and goes, and the header sentence about reaching into the first combined model needs rewording. A test should build the model, call setSuperClass and confirm that checkForProblems then reflects the new superclass. It remains to be checked that no subclass swaps the delegating target, though that seems unlikely.

@@ -2,7 +2,7 @@
  * Builds the member-info model for JS refactorings by delegating every query to an AND combination
  * of a uses-dependency check and an interface-dependency check. The uses check is softened: when
  * it flags a function, the flag is dropped if the supplied verifier reports that the checked
- * interfaces contain that function. setSuperClass reaches into the first combined model to change
+ * interfaces contain that function. setSuperClass goes to the uses-dependency model to change
  * its superclass after construction.
  */
 package com.intellij.lang.javascript.refactoring.util;
@@ -26,10 +26,13 @@
       return false;
     }
   };
+
+  private final JSUsesDependencyMemberInfoModel myUsesModel;
+
   public JSUsesAndInterfacesDependencyMemberInfoModel(JSClass aClass,
              final JSClass superClass,
              boolean recursive, @NotNull final JSInterfaceContainmentVerifier interfaceContainmentVerifier) {
-    super(new ANDCombinedMemberInfoModel(
+    this(
       new JSUsesDependencyMemberInfoModel(aClass, superClass, recursive) {
         @Override
         public int checkForProblems(@NotNull final JSMemberInfo memberInfo) {
@@ -48,16 +51,16 @@
         }
 
       },
-      new JSInterfaceDependencyMemberInfoModel(aClass)
-    ));
+      aClass
+    );
   }
 
-  /**
-   * The casts depend on the constructor's layout: the delegating target must be the
-   * ANDCombinedMemberInfoModel and its first model the uses-dependency one, so reordering the
-   * constructor arguments breaks this method.
-   */
+  private JSUsesAndInterfacesDependencyMemberInfoModel(JSUsesDependencyMemberInfoModel usesModel, JSClass aClass) {
+    super(new ANDCombinedMemberInfoModel(usesModel, new JSInterfaceDependencyMemberInfoModel(aClass)));
+    myUsesModel = usesModel;
+  }
+
   public void setSuperClass(JSClass superClass){
-    ((JSUsesDependencyMemberInfoModel)((ANDCombinedMemberInfoModel)getDelegatingTarget()).getModel1()).setSuperClass(superClass);
+    myUsesModel.setSuperClass(superClass);
   }
 }
